The about screen keeps every link the user taps inside its WebView, but both the header back arrow and the system back key close the whole screen at once. After following a link or two there is no way to return to the about page; the user has to leave and reopen it. Rotating the device also reloads the about page from scratch and drops the pages already visited. Back should step through the pages opened in the view and close the screen only from the first page, and that history should survive a configuration change.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows loads in the same WebView and adds an entry to its back/forward list. Nothing ever reads that list. The header arrow's click listener calls finish() followed by overridePendingTransition, and onBackPressed calls super.onBackPressed(), then finish() again, then the same transition. Either way, one press leaves the activity no matter how deep the user has gone.

Take an example. The about page loads and the user taps a link to a second page inside it. Pressing back now closes the screen and lands wherever the activity was launched from. As far as I know, the help fragment opens it with an Intent, so that is where the user ends up. They have to open the about screen again to get back to the about page. With the new behaviour the first press goes back to the about page, and a second press closes the screen with the slide animation as before.

The WebView already has what I need: canGoBack() and goBack(). I'll add a small private helper that goes back one page when there is history and reports whether it did. The header listener closes the screen only when the helper returns false. onBackPressed returns early when the helper handled the press; otherwise it keeps today's path of super.onBackPressed(), then finish() and the slide transition. I move the finish-plus-transition pair into a second helper so the two exits share it. I thought about having onBackPressed simply call the same method as the header button and drop the super call. But then the system key would stop going through the activity's normal back handling, and that is a change nobody asked for. Keeping super.onBackPressed() on the closing path leaves the exit exactly as it is now.

I also considered overriding onKeyDown for KEYCODE_BACK, the older pattern for this. The activity already routes the system key through onBackPressed, though, and putting the history check there keeps one place in charge of both entry points.

The second half is rotation. onCreate always calls loadUrl on the fixed about address, so a recreated activity starts over and the history is gone. I'll override onSaveInstanceState to call webView_about.saveState(outState), and in onCreate try webView_about.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when it cannot restore anything. Only a non-null result skips the fresh load; otherwise the code falls through to the existing loadUrl. In the example above, after rotating on the second page, today the user sees the loader and the about page again. With the change, the second page comes back with the about page behind it in history, so back still returns to it.

The loading dialog needs care here. Right now it is shown near the top of onCreate, and only onPageFinished hides it. I'm not sure onPageFinished fires after a restore; I expect the WebView reloads the current entry, but I won't rely on that. If I left the dialog where it is, a restore that loads nothing could leave it up forever. So I move showProgressDialog down next to the initial loadUrl, together with its comment, and the restored path never shows it. onPageFinished still calls hideProgressDialog after every load, including pages reached through goBack. That is the same situation as followed links today, where the dialog was never shown for them either. So hiding with nothing visible is already something the code does on every in-view navigation.

Some things stay as they are. The layout, the header text, the URL, the two WebViewClient assignments and the transition animations are untouched. The comment in shouldOverrideUrlLoading gets one more clause, saying that followed links are what back later returns through, so the reason for the history handling sits next to where the history comes from. The comment that used to sit on the header listener's overridePendingTransition moves with that call into the closing helper, where it is still true.

There are a few edge cases. On the very first page canGoBack() is false, so both back paths close the screen exactly as before. Redirects that go through shouldOverrideUrlLoading add history entries too, so a press might land on an intermediate URL that redirects forward again. That depends on the site, and I leave it alone; the WebView's own history rules decide it. If saveState writes nothing useful, restoreState returns null and the screen behaves as it does today: loader, then a fresh about page.

A test should pin down a few things. With no history, both the header arrow and the back key finish the activity. After loading a second URL, one back press leaves the activity running on the first URL, and a second press finishes it. Recreating the activity after navigating keeps canGoBack() true and does not show the loading dialog. A recreate before any navigation still shows the about page.

@@ -35,8 +35,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_uncle_fitter);
-        // The dialog is hidden only in onPageFinished, so it stays up until the page has loaded.
-        Constants.showProgressDialog(AboutTorsaDex.this, getString(R.string.loader_loading));
         imageView_back=findViewById(R.id.imageView_back);
         tv_header=findViewById(R.id.tv_header);
         tv_header.setText(R.string.about);
@@ -46,9 +44,10 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called after finish so the slide animation is used when the activity closes.
-                overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    closeScreen();
+                }
             }
         });
 
@@ -57,7 +56,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps links inside this WebView instead of handing them to another app;
-                // returning true marks the URL as handled here.
+                // returning true marks the URL as handled here. Each followed link becomes a
+                // history entry that the back button and back key return through.
                 view.loadUrl(url);
 
                 return true;
@@ -71,14 +71,51 @@
             }
         });
 
+        if (savedInstanceState != null && webView_about.restoreState(savedInstanceState) != null) {
+            // After a configuration change the pages visited so far are restored, so back
+            // still returns through them instead of starting over from the about page.
+            return;
+        }
+
+        // The dialog is hidden only in onPageFinished, so it stays up until the page has loaded.
+        Constants.showProgressDialog(AboutTorsaDex.this, getString(R.string.loader_loading));
         webView_about.loadUrl("https://www.motorservice.example/web/about");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        webView_about.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Like the header button, the system back key first returns through visited pages.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+        // Gives the system back key the same slide animation as the header button.
+        closeScreen();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if a previous page is being shown, false if there was none to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView_about.canGoBack()) {
+            webView_about.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeScreen() {
         finish();
-        // Gives the system back key the same slide animation as the header button.
+        // Called after finish so the slide animation is used when the activity closes.
         overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
     }
 }
